The green and red price flash in the coin lists is unreliable when pushes come close together. A second push inside the same second has its flash ended by the timer of the first. A row whose price did not move can also show a flash left over from another row. In the amount list the price text only catches up about a second after the push. Each push should flash exactly the rows whose price it changed, for a full second unless a newer push takes over, and the amount list should show the pushed price at once.

A push today does two separate things. The handler writes gain and new price into the rows from visibleStart up to visibleEnd, sets flashState to 1 and redraws everything. The decision about who flashes is made later, inside convert, which compares the row's price with its new_price, starts a transition and then stores new_price as price. So the outcome of a push depends on which rows happen to be bound while one shared flag is up.

The timer is the first weak spot. Every push starts its own thread that sleeps 1000 ms and then sets flashState to 0, with no link between one thread and the next. If a push arrives at 0 ms and another at 600 ms, the first thread lowers the flag at 1000 ms, only 400 ms into the second flash, and redraws the list. The second thread does the same again at 1600 ms. The flag is also written off the main thread while convert reads it on the main thread.

The second weak spot is the row view itself. When the prices are equal, convert calls setBackgroundResource(0), but the flash is put in place with setImageResource, so that call clears the wrong thing. When flashState is 0, convert returns before touching the image at all. A full redraw lets RecyclerView hand a row holder to a different row, so a transition that is still running can turn up on a coin whose price never moved.

Take price "10.5" and a push of "10.8" at 0 ms, then the same "10.8" at 600 ms. At present the first binding starts a green transition and stores "10.8". The second finds the two equal, resets the background and leaves the image alone, so whichever row receives that holder still carries the green drawable. With the comparison moved into the push, the first push records green for that coin and the second records nothing, so the 600 ms redraw clears the image.

Now take "10.5", then "10.8" at 0 ms and "10.2" at 600 ms. Today the red flash begins at 600 ms and the first thread ends the flash period at 1000 ms. In the new shape the second push cancels the pending end and schedules its own, so the red stays in force until about 1600 ms. A single outstanding timer is enough, because a newer push replaces the older set of moves entirely.

That replacement is a deliberate choice. If a coin moved in the first push and stands still in the second, its flash stops at the second redraw instead of running out its second. Keeping it alive would mean tracking a start time per row, since a redraw binds again and restarts the transition from the beginning. I prefer the simple rule that the list shows what the latest push changed, and the wanted behaviour allows a newer push to take over.

The comparison therefore belongs in the push handler, where the old price and the pushed price are both at hand exactly once. A small helper compares them, notes a green or red drawable under the coin id, and stores the pushed price as price. Binding then only looks up the id and either starts that transition or clears the image. This also lets both adapters share one flash routine, where they now carry the same comparison twice.

A cheaper route is to keep flashState and only swap the threads for a cancellable callback. That fixes the early ending but leaves the comparison in convert, where a row bound twice in the same second compares equal the second time, and a row never bound during the flash keeps its old price for some later push. Redrawing only the pushed range is tempting too, but a plain range notification normally brings the default change animation, which would cross-fade the rows on every push. I keep the full redraw.

The moves are collected in a local map and assigned to the field only after the loop finishes. A reply shorter than the range throws partway and goes to the pong branch, and then no half-filled set of flashes takes effect. The rows handled before the throw do already hold the pushed price, so the next push compares against that value. That seems right to me, as it is the latest price known for the coin.

An empty pushed price still causes no flash and leaves price alone, as convert does now. Both prices still have to be plain decimals for BigDecimal. The difference is where a malformed one fails: at present it throws while a row is being bound, and afterwards it throws inside the handler's try and is answered like any other unreadable message. The remaining rows of that push are then skipped. "10.50" against "10.5" still compares as equal, so there is no flash, and the stored text becomes the pushed one.

Looking up by coin id raises one question about refresh. Fresh rows for the same coins may arrive while a flash is still recorded, and they should not flash, because they have not received a push of their own. Convert already skips rows without a new_price, and I keep that condition in the shared routine. A row that scrolls away and comes back within the second may start its flash again, but the end callback clears it, so this stays brief.

The amount list gains something visible. Its tv_price shows price, and the present comment says the flash step only updates that for the next binding. With "10.5" on screen and "10.8" pushed, the text reads "10.5" during the flash and changes on the following redraw. Once the push stores the price itself, the first redraw already shows "10.8". The two local price strings in that adapter then serve no purpose, and its class comment has to say what now happens.

The end callback runs on the RecyclerView, so it stays on the main thread without a separate activity check. It must be cancelled in onDestroyView, otherwise it could redraw a list whose view is gone. Clearing the image assumes that img_background has no picture of its own in the two row layouts; that is probably so, but it should be checked. The console print on a rising price goes away with the old comparison, and I see no use for it. The market screen creates the lists through newInstance with gain_desc, gain_asc and amount_desc, and that stays as it is.

Tests should pin down the timing and the row choice. Two pushes 600 ms apart should leave the second flash recorded at 1100 ms and gone shortly after 1600 ms. A push that moves one coin of three should give a transition to that row only, with the other two images empty, including after a redraw. For the amount list, the price text should equal the pushed value on the first redraw. A reply shorter than the range should start no flash.

@@ -4,8 +4,8 @@
  * data and subscribes the top rows, and later pages append through load-more. A background thread
  * opens the socket. When scrolling stops, collectVisibleIds and sendSubscription rebuild the
  * subscription, and each push writes gain and new price into the subscribed rows by position.
- * flashState stays 1 for about a second after a push, so the adapters' convert compares the old
- * and new price and plays a green or red flash.
+ * The push also compares each row's old and new price, and the rows that moved flash green or red
+ * for about a second.
  */
 package com.alteren.blockchain.ui.market.main;
 
@@ -279,38 +279,21 @@
                                     // 7 take reply entries 0, 1 and 2. A reply shorter than the
                                     // range throws and falls to the pong branch.
                                     int index = -1;
+                                    Map<Integer, Integer> moves = new HashMap<>();
                                     for(int i=visibleStart;i<visibleEnd;i++){
                                         index++;
                                         list.get(i).setGain(wslist.get(index).getGain());
                                         list.get(i).setNew_price(wslist.get(index).getPrice());
+                                        recordMove(list.get(i),moves);
                                     }
 
-                                    // flashState 1 lets convert compare price with new_price and
-                                    // animate. The thread below clears it after 1000 ms and
-                                    // redraws, so rows bound after that show plain values.
-                                    flashState=1;
+                                    // The moves take effect only once the whole range is written.
+                                    // A newer push restarts the one-second wait, so an older push
+                                    // can't end its flash early.
+                                    flashes=moves;
                                     recyclerView.getAdapter().notifyDataSetChanged();
-
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(1000);
-                                                flashState=0;
-                                                if(getActivity()==null){
-                                                    return;
-                                                }
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        recyclerView.getAdapter().notifyDataSetChanged();
-                                                    }
-                                                });
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
+                                    recyclerView.removeCallbacks(endFlash);
+                                    recyclerView.postDelayed(endFlash,1000);
                                 }catch (Exception e){
                                     // 发送pong过去
                                     socketManager.sendMessage("{\"type\":\"pong\"}");
@@ -350,10 +333,50 @@
 
     }
     /**
-     * 0 for normal binding and 1 during the one-second flash after a push; both adapters' convert
-     * read it.
-     */
-    private int flashState=0;
+     * Coin id to flash drawable for the rows the latest push moved. Empty outside the one-second
+     * flash. Used on the UI thread only.
+     */
+    private Map<Integer, Integer> flashes=new HashMap<>();
+
+    private final Runnable endFlash = new Runnable() {
+        @Override
+        public void run() {
+            flashes.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Notes in moves whether the pushed price is above or below the row's price, then stores it as
+     * the price the next push compares against. Example: price "10.5" and new_price "10.8" give
+     * green. Both must be plain decimal numbers or the BigDecimal constructor throws.
+     */
+    private void recordMove(Coin_marketBean.DataBean item, Map<Integer, Integer> moves) {
+        String new_price=item.getNew_price();
+        if(StringUtils.isEmpty(new_price)){
+            return;
+        }
+        int change = new BigDecimal(new_price).compareTo(new BigDecimal(item.getPrice()));
+        if(change!=0){
+            moves.put(item.getId(), change>0 ? R.drawable.transition_green : R.drawable.transition_red);
+        }
+        item.setPrice(new_price);
+    }
+
+    /**
+     * Plays the row's flash, or clears the image a recycled holder may carry from another row. Rows
+     * without a pushed price, such as those of a fresh page 1, never flash.
+     */
+    private void showFlash(ImageView img_background, Coin_marketBean.DataBean item) {
+        Integer flash=flashes.get(item.getId());
+        if(flash==null || StringUtils.isEmpty(item.getNew_price())){
+            img_background.setImageDrawable(null);
+            return;
+        }
+        img_background.setImageResource(flash);
+        TransitionDrawable drawable = (TransitionDrawable) img_background.getDrawable();
+        drawable.startTransition(1000); //设置动画执行的时间
+    }
     /**
      * 拉取数据
      * */
@@ -494,37 +517,13 @@
             }
             tv_gain.setText(item.getGain()+"%");
 
-            // The comparison below runs only during a flash and only for rows that have a pushed
-            // price.
-            if( flashState==0 ||  StringUtils.isEmpty(new_price)){
-                return;
-            }
-            // Both strings must be plain decimal numbers or the BigDecimal constructor throws.
-            // Example: price "10.5" and new_price "10.8" give a green flash, and price then
-            // becomes "10.8" so the next push compares against it.
-            BigDecimal oldPrice = new BigDecimal(price);
-            BigDecimal newPrice = new BigDecimal(new_price);
-            if (oldPrice.compareTo(newPrice) < 0) {
-                System.out.println("第二位数大！");
-                item.setPrice(new_price);
-                img_background.setImageResource(R.drawable.transition_green);
-                TransitionDrawable drawable = (TransitionDrawable) img_background.getDrawable();
-                drawable.startTransition(1000);
-            } else if (oldPrice.compareTo(newPrice) > 0) {
-                item.setPrice(new_price);
-                img_background.setImageResource(R.drawable.transition_red);
-                TransitionDrawable drawable = (TransitionDrawable) img_background.getDrawable();
-                drawable.startTransition(1000); //设置动画执行的时间
-            }else {
-                item.setPrice(new_price);
-                img_background.setBackgroundResource(0);
-            }
+            showFlash(img_background,item);
         }
     }
 
     /**
      * Binds rows for the amount order with the same name, logo, gain colour and flash logic as
-     * RisingAdapter. tv_price shows price, which the flash step updates for the next binding.
+     * RisingAdapter. tv_price shows price, which each push overwrites with the pushed value.
      */
     private class AmountAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Coin_marketBean.DataBean,com.chad.library.adapter.base.BaseViewHolder> {
         AssetManager assetManager = getActivity().getAssets();
@@ -553,8 +552,6 @@
 
             Glide.with(mContext).load(item.getLogo()).apply(requestOptions).into(img_head);
 
-            String price=item.getPrice();
-            String new_price=item.getNew_price();
             // The coloured cell holds vol_price here, yet its colour still follows the gain sign.
             tv_price_doc.setText(item.getVol_price());
             TextView tv_gain=helper.getView(R.id.tv_gain);
@@ -574,28 +571,7 @@
                 tv_price_doc.setTextColor(getResources().getColor(R.color.text_green));
             }
             tv_gain.setText(item.getGain()+"%");
-            if( flashState==0 || StringUtils.isEmpty(new_price)){
-                return;
-            }
-            // Same flash comparison as RisingAdapter, again storing new_price as price for the
-            // next push.
-            BigDecimal oldPrice = new BigDecimal(price);
-            BigDecimal newPrice = new BigDecimal(new_price);
-            if (oldPrice.compareTo(newPrice) < 0) {
-                System.out.println("第二位数大！");
-                item.setPrice(new_price);
-                img_background.setImageResource(R.drawable.transition_green);
-                TransitionDrawable drawable = (TransitionDrawable) img_background.getDrawable();
-                drawable.startTransition(1000);
-            } else if (oldPrice.compareTo(newPrice) > 0) {
-                item.setPrice(new_price);
-                img_background.setImageResource(R.drawable.transition_red);
-                TransitionDrawable drawable = (TransitionDrawable) img_background.getDrawable();
-                drawable.startTransition(1000); //设置动画执行的时间
-            }else {
-                item.setPrice(new_price);
-                img_background.setBackgroundResource(0);
-            }
+            showFlash(img_background,item);
         }
     }
 
@@ -606,6 +582,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView.removeCallbacks(endFlash);
         try{
             socketManager.disconnect();
         }catch (Exception e){
